An import batch's row counts are three independent ints on the batch write holder. Every caller has to add them up by hand while it builds rows, and nothing can tell a caller whether total, valid and error counts agree, either before the batch is written or after it is read back. A row holder's batch id also defaults to 0 until someone copies it over by hand. I want a way to tally rows into the batch as they are classified, to check that the counts add up on both the write and read shapes, and to fill a row's batch id from its saved batch safely.

Today the batch holder for imports stores totalRows, validRows and errorRows as plain ints with a getter and setter each. The read-side record carries the same three ints, and its comment says outright that none is computed from the others. The file header makes the general rule explicit: no type here validates, derives or converts any value. That rule suits most of these shapes, because they only mirror columns. The import counters are different, though. They describe one fact, how the rows of a batch split into good and bad, and right now they can drift apart with nothing in the domain to notice.

The cause is that the only way to set the counts is three unrelated setters. A service that loops over parsed rows has to keep its own local counters and push them into the holder at the end. Or it calls the getters and setters in pairs, such as setValidRows(getValidRows() + 1), and remembers to bump totalRows too. Either way, the invariant that total equals valid plus error lives in the caller's head. When the batch is read back as an ImportBatchRecord, nothing can say whether the stored numbers are consistent either.

The row holder has a related rough edge. ImportRowWrite has a primitive batchId, and its own comment warns that it reads 0 until it is filled from the parent batch. The parent's id is a boxed Long that stays null until the batch is inserted. So the natural call, setBatchId(batch.getId()), auto-unboxes. If the batch has not been saved yet, it fails with a bare NullPointerException that says nothing about the real mistake, which is inserting rows before their batch.

I want the tally to live on the batch holder itself. A method takes whether the row is valid, raises totalRows by one, raises validRows or errorRows by one, and returns the new total. The return value is handy as a running position, but I don't tie it to rowNo. Row numbers in an import often follow the source file's lines, headers included, so I leave rowNo to the caller. A reset method sets all three counts back to 0, so a batch that gets revalidated can be counted again from scratch.

For the consistency check I add two small methods, in the same form, to both ImportBatchWrite and ImportBatchRecord. One reports the unaccounted rows, totalRows minus validRows minus errorRows. The other says whether that value is zero. Returning the difference rather than just a boolean lets a caller tell which way the counts are off. A positive number means some rows were counted in the total but never classified. A negative number means the classified rows exceed the total. I avoid names starting with get or is on the record, so that bean-style tooling or a JSON writer does not suddenly treat them as extra properties alongside the record components.

I considered computing totalRows from the other two and dropping its setter. That would break callers that set it today. It would also change what the mapper reads from the holder, and the batch is inserted through insertImportBatch, which probably binds totalRows as its own column. Keeping all three fields and setters exactly as they are, and layering the tally and check on top, leaves every existing call working unchanged. The setters and the tally write the same fields, so they can be mixed. countRow simply adds to whatever is already there. I say so in a comment on the field, so nobody expects countRow to start from zero after a setter call.

For the row holder I add a method that takes the parent ImportBatchWrite and copies its id into batchId. If the parent's id is still null, it throws IllegalStateException with the message "import batch has no id yet" and leaves batchId as it was. A bare null argument still fails with a NullPointerException when getId is called on it. I don't add a separate check for that, since passing no batch at all is plainly a programming error. This method is the one place where the holders now depend on each other. That seems right, because the comment on ImportRowWrite already tells the reader the value must come from the parent batch. I update that comment to name both ways of filling it.

I considered a factory on the batch that creates pre-bound row holders. That pushes row construction into the batch and assumes the batch already has an id. It also hides the rowNo decision I want to leave with the caller. A plain binding method is smaller and matches the setter style of the rest of the holder.

A worked example: start with a fresh ImportBatchWrite and call countRow(true), countRow(false), countRow(true). The calls return 1, 2 and 3. Afterwards totalRows is 3, validRows is 2, errorRows is 1, unaccountedRows is 0, and the counts are balanced. Under the present code, the same outcome needs local counters in the service and three setter calls at the end, and the holder offers no way to confirm them.

A second example shows the check catching a mistake. A caller sets totalRows to 3, validRows to 2 and errorRows to 2. Today that batch is accepted as is and written out. With the new methods, unaccountedRows returns 3 - 2 - 2 = -1 and the balance check returns false, so a service can refuse to store it or flag it. The same batch read back through findImportBatchForUpdate gives the same -1 from the record. That is what makes the check useful after the fact as well as before the insert.

For binding, take a batch whose id is 42. Binding a row to it sets batchId to 42. Take a batch that has not been inserted and still has a null id. Today setBatchId(batch.getId()) throws a NullPointerException from unboxing. With the new method, the caller gets an IllegalStateException saying the batch has no id yet, and the row's batchId keeps its previous value, 0 on a fresh holder.

Edge cases: the counts are ints and countRow increments without overflow checks, which matches the int columns and the size of any realistic import. Negative values from the setters are not rejected, because the setters keep their current behaviour. The unaccounted difference simply reflects whatever is stored. resetRowCounts touches only the three counters, not status or validationJson. Reading the record's methods on a mapped row has no side effects, and MyBatis keeps constructing the record through its canonical constructor as before.

Comments that my change makes false must change too. The file header's claim that nothing here derives or validates anything gets an explicit exception for the import-batch row tallies. The record's comment keeps saying no count is computed from the others, but adds that the record can report whether they add up. The row holder's comment names the new binding path. Tests should pin down a few things. The tally should give 3/2/1 and a zero difference for the sequence above. A setter-built inconsistent batch should give -1 and not balanced. reset should bring all three counts back to 0. Binding should copy a non-null id, and should throw IllegalStateException without touching batchId when the id is null.

@@ -4,8 +4,9 @@
  * rows, and mutable holders for writing them. The records carry joined display data (names, public
  * ids, per-user counts) next to their numeric keys. The write holders carry only the columns a
  * caller sets, plus an actor id where the row needs one. Five of the six holders have a boxed id
- * that stays null until a caller sets it. No type here validates, derives or converts any value;
- * each accessor only returns or stores its field.
+ * that stays null until a caller sets it. Apart from the import-batch row tallies, which can count
+ * rows, check that the counts add up and copy a batch id into a row, no type here validates,
+ * derives or converts any value; each accessor only returns or stores its field.
  */
 package com.dorlefen.finance.source.domain;
 
@@ -89,12 +90,28 @@
     }
     /**
      * totalRows, validRows and errorRows are independent ints; none is computed from the others
-     * here. validationJson is an unparsed string.
+     * here, but the record can report whether they add up. validationJson is an unparsed string.
      */
     public record ImportBatchRecord(long id, String publicId, String batchNo, String formType, String sourceSystem,
             long sourceFileId, String sourceFilePublicId, String fileSha256, int totalRows, int validRows,
             int errorRows, String validationJson, String status, long version, long createdBy, String createdByName,
             LocalDateTime createdAt, LocalDateTime updatedAt) {
+
+        /**
+         * Returns totalRows minus validRows and errorRows. Zero means the three counts add up; a
+         * positive value means some counted rows were never classified, and a negative value means
+         * validRows and errorRows together exceed totalRows.
+         */
+        public int unaccountedRows() {
+            return totalRows - validRows - errorRows;
+        }
+
+        /**
+         * True when validRows and errorRows together equal totalRows.
+         */
+        public boolean rowCountsBalanced() {
+            return unaccountedRows() == 0;
+        }
     }
     /**
      * Only the raw sourceNo and sourceVersion are kept. DocumentRecord also keeps normalized forms
@@ -120,6 +137,10 @@
         private String sourceSystem;
         private long sourceFileId;
         private String fileSha256;
+        /**
+         * totalRows, validRows and errorRows can be set directly or built up one row at a time
+         * with countRow. Both write the same fields, so countRow adds to whatever a setter left.
+         */
         private int totalRows;
         private int validRows;
         private int errorRows;
@@ -142,10 +163,51 @@
         public String getValidationJson() { return validationJson; } public void setValidationJson(String v) { this.validationJson = v; }
         public String getStatus() { return status; } public void setStatus(String v) { this.status = v; }
         public long getActorId() { return actorId; } public void setActorId(long v) { this.actorId = v; }
+
+        /**
+         * Tallies one row into the batch: totalRows goes up by one, and so does validRows when
+         * valid is true or errorRows when it is false. Returns the new totalRows. It is not a row
+         * number, so rowNo on the row itself is still set by the caller.
+         */
+        public int countRow(boolean valid) {
+            totalRows++;
+            if (valid) {
+                validRows++;
+            } else {
+                errorRows++;
+            }
+            return totalRows;
+        }
+
+        /**
+         * Sets totalRows, validRows and errorRows back to 0 so the rows can be counted again.
+         * Status and validationJson are left as they are.
+         */
+        public void resetRowCounts() {
+            totalRows = 0;
+            validRows = 0;
+            errorRows = 0;
+        }
+
+        /**
+         * Returns totalRows minus validRows and errorRows, with the same meaning as the method of
+         * the same name on ImportBatchRecord.
+         */
+        public int unaccountedRows() {
+            return totalRows - validRows - errorRows;
+        }
+
+        /**
+         * True when validRows and errorRows together equal totalRows.
+         */
+        public boolean rowCountsBalanced() {
+            return unaccountedRows() == 0;
+        }
     }
     /**
      * Has no id field at all. batchId is a primitive and reads 0 if never set, so it must be
-     * filled from the parent batch before the row is used.
+     * filled from the parent batch before the row is used, either with setBatchId or with bindTo
+     * once the batch has an id.
      */
     public static final class ImportRowWrite {
         private long batchId;
@@ -162,6 +224,19 @@
         public String getPayloadJson() { return payloadJson; } public void setPayloadJson(String v) { this.payloadJson = v; }
         public String getValidationJson() { return validationJson; } public void setValidationJson(String v) { this.validationJson = v; }
         public String getStatus() { return status; } public void setStatus(String v) { this.status = v; }
+
+        /**
+         * Copies the parent batch's id into batchId. The batch must already have an id, so it has
+         * to be inserted first; otherwise this throws IllegalStateException and batchId keeps its
+         * current value.
+         */
+        public void bindTo(ImportBatchWrite batch) {
+            Long parentId = batch.getId();
+            if (parentId == null) {
+                throw new IllegalStateException("import batch has no id yet");
+            }
+            this.batchId = parentId;
+        }
     }
 
     /**
